If the spawn gate throws while a particle is being added, the exception escapes from the particle engine's add call. One bad particle or a bad gate state can then break whatever code spawned it, and it will keep doing so on every later spawn. The metadata step already swallows its errors so particle creation is never interrupted, but the filtering step has no such protection. A gate failure should let the particle through rather than break spawning. If the gate keeps failing, culling should switch itself off for the rest of the session and say so once in the log.

The mixin hooks two points in the particle engine. At the return of makeParticle it attaches a type id and tier to the built particle, and that whole block sits inside a try/catch. The comment there says errors are swallowed so particle creation is never interrupted. At the head of add it asks SpawnGate.shouldSpawn whether the particle may enter and cancels the call if not. That second call has no protection at all. Whatever SpawnGate.shouldSpawn throws comes out of add itself and reaches whichever code was spawning the particle.

The two halves are therefore inconsistent about failure. Culling is a performance feature, and the worst thing it should ever do is let a particle through that it would have dropped. The gate probably reads the metadata, the config and possibly camera or level state, so a transient null or a mod-added particle type it does not expect is easy to imagine. Today any of these turns into an exception on a hot path. Because add is called for every particle, a persistent fault would fire on every single spawn.

I want two behaviours. First, a gate exception must fail open, meaning the particle is added as if the gate had not been consulted. Second, a fault that keeps happening must not be retried forever. After a run of consecutive failures the gate should be bypassed for the rest of the session, with one warning in the log. Counting consecutive failures rather than total failures matters. A rare, intermittent hiccup should never disable culling, so any successful call to the gate resets the count.

The counter lives in static @Unique fields on the mixin. I use an AtomicInteger for the run length and an AtomicBoolean for the tripped latch, because add can be reached from threads other than the render thread when other mods misbehave. The compareAndSet on the latch also guarantees the "culling disabled" warning is printed exactly once, even if two threads cross the threshold together. On success I reset the counter only when it is non-zero, which avoids a volatile write on every particle in the normal case. The limit is a private constant of 16. That is generous enough to ride out a short burst yet small enough that a real fault stops within a handful of frames. I keep it out of the config because the config class lives elsewhere, and this is a safety valve rather than a tuning knob.

I considered wrapping SpawnGate.shouldSpawn in a catch and nothing more. That would still pay for an exception on every particle while the fault lasts, and it would flood the log if I logged each one. Logging only under PartiCull.DEBUG for individual failures, plus one unconditional warning at the trip point, matches how the metadata path logs. I also considered failing closed by cancelling on error. That would make particles silently vanish when something goes wrong, which is a worse outcome for a culling mod than simply not culling.

Existing behaviour is preserved elsewhere. The disableAllMixins check still returns first. When the gate returns false the call is still cancelled at HEAD, and when it returns true nothing happens. The metadata injection is untouched. The comment above filterSpawn gains a sentence about the fail-open rule so it describes what the method now does.

Two examples show the difference. If a particle reaches add and SpawnGate.shouldSpawn throws a NullPointerException, today that exception propagates out of add. With the change, the particle is added normally and the failure count becomes 1. If sixteen particles in a row hit the same fault, the sixteenth call trips the latch, a single warning reports 16 consecutive failures, and every later add skips the gate entirely. If instead the third call succeeds after two failures, the count drops back to 0 and culling continues as before.

A test should drive the gate to throw and assert that the callback is not cancelled. It should check that fifteen consecutive failures leave the latch open and the sixteenth closes it. It should check that a success in between resets the run. Finally, it should confirm that a normal false result still cancels.

@@ -13,10 +13,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Priority 900 is below the default of 1000, so these injections are applied ahead of
@@ -24,6 +28,19 @@
  */
 @Mixin(value = ParticleEngine.class, priority = 900)
 public class ParticleEngineMixin {
+
+    /**
+     * After this many consecutive spawn gate failures the gate is bypassed for the rest of the
+     * session, so a persistent error cannot keep breaking particle spawning.
+     */
+    @Unique
+    private static final int particull$MAX_GATE_FAILURES = 16;
+
+    @Unique
+    private static final AtomicInteger particull$gateFailures = new AtomicInteger();
+
+    @Unique
+    private static final AtomicBoolean particull$gateTripped = new AtomicBoolean(false);
 
     /**
      * Runs at RETURN so the built particle is available; makeParticle can return null, which is
@@ -59,13 +76,33 @@
 
     /**
      * Cancelling at HEAD keeps a rejected particle out of the engine entirely; particles added
-     * without makeParticle carry no metadata.
+     * without makeParticle carry no metadata. If the gate throws, the particle is let through, and
+     * after repeated consecutive failures the gate is bypassed for the session.
      */
     @Inject(method = "add(Lnet/minecraft/client/particle/Particle;)V", at = @At("HEAD"), cancellable = true)
     private void particull$filterSpawn(Particle particle, CallbackInfo ci) {
         if (PartiCullConfig.CLIENT.disableAllMixins.get()) return;
-        if (!SpawnGate.shouldSpawn(particle)) {
+        if (particull$gateTripped.get()) return;
+        boolean spawn;
+        try {
+            spawn = SpawnGate.shouldSpawn(particle);
+            if (particull$gateFailures.get() != 0) particull$gateFailures.set(0);
+        } catch (Exception ex) {
+            particull$onGateFailure(ex);
+            return;
+        }
+        if (!spawn) {
             ci.cancel();
         }
     }
+
+    @Unique
+    private static void particull$onGateFailure(Exception ex) {
+        int failures = particull$gateFailures.incrementAndGet();
+        if (PartiCull.DEBUG) PartiCull.LOGGER.warn("[PartiCull:Gate] spawn gate failed", ex);
+        if (failures >= particull$MAX_GATE_FAILURES && particull$gateTripped.compareAndSet(false, true)) {
+            PartiCull.LOGGER.warn("[PartiCull:Gate] spawn gate failed {} times in a row; culling disabled for this session",
+                failures, ex);
+        }
+    }
 }
